When a diaporama has fewer legends than images, building its slides asks the legend list for positions it does not have. The extra images should simply get no legend, so the thumbnails and the fullscreen slideshow still build.

Both `buildSlides` and `buildSlidesWithTitles` walk the `imageFlash` list and, for each image, read `legends.getValueAt(index-1)` (or `iter-1`). The only check before that read is `legends != null && legends.size() != 0`. A non-empty legend list that is shorter than the image list passes this check. For every image past the last legend, the code then reads out of range. That read probably throws, since it indexes past the end of the list. Either way, the result no longer depends on the legend data in a sensible way. Take three images with legends "A" and "B". Today the third slide reads position 2 of a two-element list. Under the new lines, the slides get "A", "B" and null.

A null legend is already an accepted state. It is what a slide gets today when there are no legends at all. `buildJsVariables` turns a null legend into "" so the legend array keeps the same length as the title array. Treating a missing legend as null therefore fits what the rest of the class expects.

I want the bound check in one place, not copied into both loops, because the two builders have to agree. So I add a small private static lookup that takes the legend list and the 1-based slide number. It returns null when the list is null, when the number is below 1, or when it is past the list's size. Otherwise it returns `getValueAt(index - 1)`. Both loops call it with the counter they already keep.

In `buildSlidesWithTitles` that counter still advances for images the root cannot resolve. Each legend therefore stays paired with its own image, and the existing comment there remains true. A legend list that is longer than the image list behaves as before: the extra legends are ignored. An empty list still yields null legends. A test should cover a legend list shorter than the image list for both builders, checking the null tail. It should also cover equal-length lists, checking that every legend stays at its own position.

@@ -118,15 +118,24 @@
         Iterator<String> i = list.iterator(); i.hasNext();) {
             Slide s = new Slide();
             s.title = i.next();
-            if (legends != null && legends.size() != 0) {
-                s.legend = legends.getValueAt(index-1);
-            }
+            s.legend = legendAt(legends, index);
             s.index = index; ++index;
             s.position = sizes[1];
             s.total = sizes[0];
             slides.add(s);
         }
         return slides;
+    }
+
+    /**
+     * Returns the legend of the 1-based slide index, or null when there are fewer legends than
+     * images, so a short legend list leaves the remaining slides without legend.
+     */
+    private static String legendAt(final SimpleListParameter legends, final int index) {
+        if (legends == null || index < 1 || index > legends.size()) {
+            return null;
+        }
+        return legends.getValueAt(index - 1);
     }
 
     /**
@@ -425,9 +434,7 @@
         for (Iterator<?> i = imgs.iterator(); i.hasNext();) {
             Slide s = new Slide();
             s.title = root.resolve((String) i.next(), true);
-            if (legends != null && legends.size() != 0) {
-                s.legend = legends.getValueAt(iter-1);
-            }
+            s.legend = legendAt(legends, iter);
             s.index = iter; ++iter;
             s.position = sizes[1];
             s.total = sizes[0];
